The album picker crashes on open if the media query returns no cursor, for example when storage is unavailable. It leaks the cursor if reading fails partway, and it can hand null paths or a bad tap position back to the caller. It should fail softly with a logged reason.

Right now `initialized` calls `mContentResolver.query(...)` and goes straight into `while (mCursor.moveToNext())`. `ContentResolver.query` can return null when the provider is missing or storage is not mounted. In that case the activity dies with a NullPointerException before the grid ever shows. The column lookup is also unchecked. If `getColumnIndex` reports -1, `getString` throws, and because `mCursor.close()` sits after the loop rather than in a `finally`, the cursor is never released. Rows whose DATA value is null are added to `imgList` as they are. A later tap then sends a null "url" back to the caller.

I want the picker to degrade to an empty grid instead of crashing. The null cursor returns early with a `Logger.e` message. `imgList` has already been created as an empty `ArrayList`, so `initMethod` still builds the adapter over a valid list. The read loop goes inside `try`/`finally` so the cursor is closed on every path, including an early return for a missing DATA column. Null paths are skipped rather than stored. I am not throwing with `getColumnIndexOrThrow`, because that would only swap one crash for another. Logging fits how the file already reports things through `Logger`.

In `onPicClick`, `imgList.get(position)` is trusted blindly. A stale or negative position from the adapter would throw IndexOutOfBoundsException. I check the bounds first, log, and return without calling `setResult` or `finish`. The user stays on the picker and can tap again. Valid taps behave exactly as before: result code 1000 with the path under "url". The callers that launch this activity with `startActivityForResult` still get the same contract.

For examples: with a null cursor, the present code throws at `mCursor.moveToNext()`, while the new code logs and shows zero images. With three images loaded and a click reported at position 5, the present code throws from `imgList.get(5)`, while the new code logs "Picked position 5 is outside 3 images" and keeps the activity open. A test should pin down that the cursor is closed after the missing-column return, and that null DATA rows never reach `imgList`.

@@ -53,14 +53,28 @@
                 MediaStore.Images.Media.MIME_TYPE + "=? or "
                         + MediaStore.Images.Media.MIME_TYPE + "=?",
                 new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
-        while (mCursor.moveToNext()) {
-            // 获取图片的路径
-            String path = mCursor.getString(mCursor.
-                    getColumnIndex(MediaStore.Images.Media.DATA));
-            this.imgList.add(path);
+        if (mCursor == null) {
+            // The provider returns null when storage is unavailable; show an empty grid instead.
+            Logger.e("Image query returned no cursor for " + mImageUri);
+            return;
         }
-        // Closing releases the cursor once all paths are copied into imgList.
-        mCursor.close();
+        try {
+            int dataIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (dataIndex < 0) {
+                Logger.e("Image query has no " + MediaStore.Images.Media.DATA + " column");
+                return;
+            }
+            while (mCursor.moveToNext()) {
+                // 获取图片的路径
+                String path = mCursor.getString(dataIndex);
+                if (path != null) {
+                    this.imgList.add(path);
+                }
+            }
+        } finally {
+            // Closing releases the cursor even when reading stops early.
+            mCursor.close();
+        }
     }
 
     @Override
@@ -86,6 +100,10 @@
     @Override
     public void onPicClick(int position) {
         Logger.d("" + position);
+        if (position < 0 || position >= imgList.size()) {
+            Logger.e("Picked position " + position + " is outside " + imgList.size() + " images");
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("url", imgList.get(position));
         // Callers must test for 1000, not RESULT_OK, to read the "url" extra.
